When a screen pauses or closes, its presenter is stopped only after the activity has already run its own pause or destroy step. Callbacks can therefore still reach a screen that is being torn down. The data binding is also never released when the screen is destroyed. Teardown should run in the reverse order of setup.

Setup in onCreate runs in a clear order: super.onCreate, then binding, injection, views and data. onResume calls super.onResume and then subscribes the presenter. Teardown does not mirror this. onPause calls super.onPause before getPresenter().unsubscribe(), and onDestroy calls super.onDestroy before getPresenter().onDestroy(). During that gap the activity's delegate and fragments are already paused or destroyed, but the presenter is still subscribed. Any result it delivers in that window goes to a view that is shutting down. Nothing ever calls unbind on mBinding either, so listeners the binding registered on observables stay attached after the screen is gone. If those observables live longer than the activity, they keep it reachable.

The fix is to move the presenter calls ahead of the super calls in both onPause and onDestroy. onDestroy should also unbind mBinding just before super.onDestroy. I am keeping the presenter calls and the existing getPresenter() null checks, and only changing their order. That leaves the contract for subclasses untouched, because the same three presenter methods are still called at the same lifecycle points. Unbinding in onDestroy, rather than in onPause, fits the binding's lifetime: it is created once in onCreate and must still work across pause and resume.

mBinding can be null if a layout is not a data binding layout, since DataBindingUtil.setContentView then returns nothing. The unbind therefore needs a null check. Subclasses such as JunkFilesActivity and ChargeActivity override onDestroy or onPause and probably call super. Their own code still runs where it does today, and views remain reachable after unbind, so they should be unaffected. This still has to be checked for any subclass that reads binding observables after super.onDestroy. The class comment describes only the setup order, so I am extending it to describe teardown. A test should check that, on pause, unsubscribe is called before the activity reports paused, and that on destroy presenter.onDestroy and unbind both happen before super.onDestroy returns.

Example, pausing a screen today: super.onPause, then presenter.unsubscribe. With the change: presenter.unsubscribe, then super.onPause. Closing a screen today: super.onDestroy, then presenter.onDestroy, and the binding is never unbound. With the change: presenter.onDestroy, then mBinding.unbind, then super.onDestroy.

@@ -12,6 +12,8 @@
 /**
  * Binds the screen's layout, then injects, then builds the views, then loads the data, so
  * mBinding is set before initializeInjector and both are done before initViews and initData.
+ * Teardown runs the other way round: the presenter is unsubscribed and destroyed before the
+ * activity's own onPause and onDestroy, and mBinding is unbound before super.onDestroy.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -44,18 +46,21 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
         if (getPresenter() != null) {
             getPresenter().unsubscribe();
         }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         if (getPresenter() != null) {
             getPresenter().onDestroy();
         }
+        if (mBinding != null) {
+            mBinding.unbind();
+        }
+        super.onDestroy();
     }
 
     public MaxPowerApplication getApp() {
